The station helpers can say how many stations in a list are selected, but not which ones. Code that wants to act on or name the selected stations has to walk the list and repeat the selection check itself, which can drift away from the reported number. Make the selected stations themselves available, in list order, with nothing selected or no list giving an empty result. Existing counts must stay as they are.

getNumberOfSelectedStations already visits every station and asks isSelection, but all it keeps is an integer. The knowledge of which stations passed the check is lost once the loop ends. Callers do use the number: the site reset takes it as the count of stations to reset, and the audio library download puts it into a text. Anything that needs the stations behind that number has to write the same loop and the same condition again, and nothing ties the two together.

I want one place that decides what "selected" means. So I add getSelectedStationInfos, which collects the matching entries, and let getNumberOfSelectedStations return the size of that result. The smaller step would be to leave the counting loop alone and put a second loop beside it, but then the null check and the isSelection condition would exist twice, and the number and the list could disagree after a later change to only one of them. The price is a short-lived list for each count, which I accept because a list of stations is probably small.

Take a list of three stations A, B and C, where A and C are selected. At present the counter goes to 1 at A, stays there at B and ends at 2, and 2 is all the caller learns. With the new method the caller gets a list holding A and then C, and the count is the size of that list, again 2. For a null list the present loop is skipped and the result is 0; the new method skips its loop too and returns an empty list, whose size is 0.

The corner cases need to hold for the count as well, since it now depends on the new method. A null entry inside a non-null list throws a NullPointerException today because each element is dereferenced, and it still does, so the comment saying so moves along with the loop. I return an empty list rather than null, so a caller can iterate without a check. The result is a fresh ArrayList, so adding to it or removing from it leaves the given list untouched, but the entries are the same StationInfo objects and not copies. I state both points in the method comment. The signature of the count method does not change, so its callers compile as before, and the only other thing required is the ArrayList import.

A test should pin down the mixed case: the result holds exactly A and C, as the same instances and in that order, and the count equals its size. It should also cover a null list, an empty list and a list with no selection, each giving an empty result and a count of 0. One more check is worthwhile: clearing the returned list must not shorten the list that was passed in.

@@ -1,5 +1,6 @@
 package com.siemens.fsp.f20.fu20.commissioning.services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,17 +75,31 @@
     public static final int getNumberOfSelectedStations(
         final List<StationInfo> stationInfoList)
     {
-        int numberOfSelectedStations = 0;
+        return getSelectedStationInfos(stationInfoList).size();
+    }
+
+    /**
+     * Get the selected stations from the given list.
+     *
+     * @param stationInfoList
+     *            list of station infos, may be <code>null</code>
+     * @return a new list with the selected station infos in the order of the given list, empty if
+     *         none is selected. The station infos themselves are not copied.
+     */
+    public static final List<StationInfo> getSelectedStationInfos(
+        final List<StationInfo> stationInfoList)
+    {
+        final List<StationInfo> selectedStationInfos = new ArrayList<StationInfo>();
         if (null != stationInfoList) {
             for (final StationInfo stationInfo : stationInfoList) {
                 // Each element is dereferenced, so a null entry in a non-null list throws a
                 // NullPointerException.
                 if (stationInfo.isSelection()) {
-                    numberOfSelectedStations++;
-                }
-            }
-        }
-        return numberOfSelectedStations;
+                    selectedStationInfos.add(stationInfo);
+                }
+            }
+        }
+        return selectedStationInfos;
     }
 
     /**
